The folder tests repeat the same two bits of ceremony. Looking up an object's handle from a File is spelled out in full as JWPUtil.getObjectHandle(x.getPath()) wherever a handle is needed. Checking that the library refuses a call is a hand-written try block that throws an AssertionError and then catches JWPException, and it appears in two tests. This makes the tests harder to read, and it is easy to get the refusal pattern subtly wrong in the next test. I want both expressed once so each test reads as what it checks. Every existing check and failure message must stay.

Two patterns repeat in this test class. The first is turning a File into a library handle. contentsAreFilesFoldersAndShadows calls JWPUtil.getObjectHandle(file.getPath()) twice for the same file. It then builds new File(tmp.getRoot(), "sub") only to look up the subfolder it created a line earlier and threw away. idsFollowAMoveByAnotherProgram does the same lookup for carry and to inside a single moveObject call, and that line is long enough to hide what is being moved where.

The second pattern is the expected-refusal idiom. iconTextVisibilityOfACustomView and dotTitlesReplaceNothing each write try { call; throw new AssertionError(msg); } catch (JWPException expected) { }. The idiom works, but only because AssertionError is not a JWPException, so the thrown error escapes the catch. A later test that widens the catch to Throwable would silently swallow its own failure. Having one helper that states "this must throw JWPException" removes that trap and makes the two tests a line or two each.

For handles I add a small static handle(File) next to the existing handles(Enumeration). It returns JWPUtil.getObjectHandle(file.getPath()). The existing code passes that result straight into createShadow and moveObject and boxes it into a List<Integer> beside getHandle() values, so the return type is int. I declare it throws Exception, because the test methods already do and I don't want to guess at the narrower checked exception of getObjectHandle.

In contentsAreFilesFoldersAndShadows I keep the File that tmp.newFolder("sub") returns instead of rebuilding it. TemporaryFolder.newFolder hands back a File made from the root and the name, so its path is the same one that new File(tmp.getRoot(), "sub").getPath() produced. The expected list is still the file's handle, the subfolder's handle, then shadow, in that order. The assertArrayEquals against getObjectHandles stays untouched.

For refusals I add a tiny nested functional interface whose single method is void and throws Exception, plus a static assertRefused(String message, call). It runs the call and returns quietly on JWPException. If the call completes normally it throws new AssertionError(message). Any other exception is not caught and propagates, exactly as before, since the old catch clauses named only JWPException. I considered JUnit's assertThrows, but that arrives only in JUnit 4.13. The file imports nothing from JUnit beyond Assert, Rule, Test and TemporaryFolder, so I can't rely on the version. A local helper has no such dependency and keeps the failure messages exactly as they are now.

The messages must not change. The visibility test keeps "visibility 2 was set". The loop in dotTitlesReplaceNothing keeps title + " was the title of a new file", which is now built before the call rather than after it. It is a plain concatenation with no side effects, so the text is identical. For title ".." a library that wrongly accepts the call still fails with ".. was the title of a new file" as the AssertionError's message, and a library that refuses it passes. That is the same outcome as today.

The lambdas need their captured variables to be effectively final. folder in the visibility test is assigned once. dir comes from the combined File keep = ..., dir = ... declaration and is never reassigned. title is the enhanced-for variable, which is effectively final for each iteration. createObject returns a value, but a method-invocation lambda body is allowed to discard it when the target method is void. The streams and method reference already in the file show Java 8 or later is in use, so lambdas are fine.

The comment in the visibility test, about value 1 being stored and read back while 2 must be refused with JWPException, still describes the test. It stays directly above the new one-line assertion. The comment in dotTitlesReplaceNothing about both refused titles leaving the file and folder in place still precedes the final assertTrue, which I leave as it is.

Nothing outside this class depends on the new helpers. handles keeps its name and signature. main, which ProgramsTest.run launches in a second JVM, is untouched: it looks the object up from a string argument, not a File, so handle(File) would only add a pointless wrapping there. The OBJECTID setup string and the idToPath comparison in idsFollowAMoveByAnotherProgram stay exactly as written. Only the moveObject line gets shorter, to moveObject(handle(carry), handle(to)).

What pins this down is that every assertion still runs against the same values. The contents test still compares three handles in order and the same array. The visibility test still asserts 1 reads back and 2 is refused. The dot-title test still requires both titles to be refused and both File objects to survive. The move test still compares canonical paths. If assertRefused were written wrongly, for instance returning on any exception, the refusal tests would turn vacuous. Keeping the catch to JWPException alone, and throwing after the try rather than inside it, keeps them as strict as they are now.

@@ -44,17 +44,38 @@
     return list;
   }
 
+  /** The handle of the object for a file or folder, looked up by its path. */
+  static int handle(File file) throws Exception {
+    return JWPUtil.getObjectHandle(file.getPath());
+  }
+
+  /** A call into the library that a test expects to be refused. */
+  interface RefusedCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and passes only if it throws JWPException; if it returns normally the test fails
+   * with the given message. Any other exception propagates unchanged.
+   */
+  static void assertRefused(String message, RefusedCall call) throws Exception {
+    try {
+      call.run();
+    } catch (JWPException expected) {
+      return;
+    }
+    throw new AssertionError(message);
+  }
+
   @Test
   public void contentsAreFilesFoldersAndShadows() throws Exception {
-    File file = tmp.newFile("a.txt");
-    tmp.newFolder("sub");
+    File file = tmp.newFile("a.txt"), sub = tmp.newFolder("sub");
     __JWPFolder folder = new __JWPFolder(tmp.getRoot());
-    int shadow = JWPUtil.createShadow(JWPUtil.getObjectHandle(file.getPath()), folder.getHandle());
+    int shadow = JWPUtil.createShadow(handle(file), folder.getHandle());
     List<Integer> contents = handles(folder.enumerate());
     // The expected order is the file, the subfolder, then the shadow; getObjectHandles must give
     // the same handles in the same order.
-    assertEquals(Arrays.asList(JWPUtil.getObjectHandle(file.getPath()),
-        JWPUtil.getObjectHandle(new File(tmp.getRoot(), "sub").getPath()), shadow), contents);
+    assertEquals(Arrays.asList(handle(file), handle(sub), shadow), contents);
     assertArrayEquals(contents.stream().mapToInt(Integer::intValue).toArray(), folder.getObjectHandles());
   }
 
@@ -75,12 +96,8 @@
     __JWPFolder folder = new __JWPFolder(tmp.getRoot());
     folder.setIconTextVisiblity(WPSConstants.OPEN_USER, 1);
     assertEquals(1, folder.getIconTextVisiblity(WPSConstants.OPEN_USER));
-    try {
-      // Value 1 is stored and read back, while 2 must be refused with JWPException.
-      folder.setIconTextVisiblity(WPSConstants.OPEN_USER, 2);
-      throw new AssertionError("visibility 2 was set");
-    } catch (JWPException expected) {
-    }
+    // Value 1 is stored and read back, while 2 must be refused with JWPException.
+    assertRefused("visibility 2 was set", () -> folder.setIconTextVisiblity(WPSConstants.OPEN_USER, 2));
   }
 
   @Test
@@ -116,11 +133,8 @@
   public void dotTitlesReplaceNothing() throws Exception {
     File keep = tmp.newFile("keep.txt"), dir = tmp.newFolder("dir");
     for (String title : new String[] {"..", "."}) {
-      try {
-        JWPUtil.createObject("WPDataFile", title, null, dir.getPath(), 1);
-        throw new AssertionError(title + " was the title of a new file");
-      } catch (JWPException expected) {
-      }
+      assertRefused(title + " was the title of a new file",
+          () -> JWPUtil.createObject("WPDataFile", title, null, dir.getPath(), 1));
     }
     // Both refused titles must leave the existing file and the target folder in place.
     assertTrue(keep.exists() && dir.exists());
@@ -137,7 +151,7 @@
     File carry = tmp.newFolder("S", "Carry"), to = tmp.newFolder("T"), file = new File(carry, "f.txt");
     file.createNewFile();
     ProgramsTest.run(FoldersTest.class.getName(), file.getPath(), "OBJECTID=<FOLDERS_TEST_CARRIED>;");
-    JWPUtil.moveObject(JWPUtil.getObjectHandle(carry.getPath()), JWPUtil.getObjectHandle(to.getPath()));
+    JWPUtil.moveObject(handle(carry), handle(to));
     // After Carry is moved into T, the id set by the other JVM must resolve to the file's new path
     // under T.
     assertEquals(new File(to, "Carry/f.txt").getCanonicalPath(), JWPUtil.idToPath("<FOLDERS_TEST_CARRIED>"));
